Every request method takes a Context, but the handler ignores it. A screen that starts a request and then goes away still gets its listener called when the response arrives. Callbacks then run against a finished activity or a detached fragment, and the screen stays referenced until the request completes. Screens need a way to drop everything they still have in flight. A call such as `VolleyRequestHandler.cancelRequests(this)`, made from onDestroy, should stop any pending GET or POST started with that Context from reaching its listener. Existing calls should keep working unchanged.

Today `getRequest` and `JsonPostRequest` both take a `Context` first, and callers pass `this` from activities or `getActivity()` from fragments. Neither method uses it. Each builds a `BodyRequest` from the method, URL, body and listener and hands it to `App.getInstance().addToRequestQueue`. After that the handler keeps nothing, so nothing can reach that request again. When Volley delivers the result, the anonymous `Response.Listener` or `Response.ErrorListener` calls the caller's `OnResponseListener`, whatever state the caller is in.

The gap follows directly. If an activity calls `getRequest(this, url, listener)` and the user leaves before the response arrives, `listener.onSuccessResponse(response)` still runs later on the main thread. The listener is almost always an anonymous class, so it touches views, adapters or fragment state of a screen that no longer exists. It also pins that activity in memory until Volley delivers. Volley itself supports cancellation: a cancelled request is not delivered to its listener. But nobody outside this class holds the requests, so nobody can cancel them.

The Context argument already identifies the screen that started each request, so I will use it as the grouping key. I plan a public static `cancelRequests(Context)` that cancels every not-yet-delivered request started with that Context. Screens can call it from onDestroy or onStop. The existing signatures stay as they are, so every current call compiles and behaves as before until a screen opts in by calling the new method.

The queue lives behind `App.getInstance()`, and from here I only know that it exposes `addToRequestQueue`. Tagging requests and asking the queue to cancel by tag would mean depending on something on `App` I have not confirmed. Instead the handler keeps its own record: a static map from `Context` to the list of `BodyRequest`s still pending for it. Both public methods funnel through a private `enqueue` that records the request under its owner and then calls `addToRequestQueue` exactly as today. `cancelRequests` removes the owner's list and calls `cancel()` on each entry. `cancel()` is Volley's own `Request` method, which `BodyRequest` inherits.

Entries have to leave the map when a request finishes, or the map would hold every activity forever. `BodyRequest` will override `deliverResponse` and `deliverError` to release itself from its owner's list before passing the result on to `super`, and those are exactly the paths through which Volley calls the wrapped listeners. I will also override `cancel()` to release the request after `super.cancel()`. Then a request cancelled some other way, for instance by a queue-wide cancel inside `App`, does not stay in the map. When `cancelRequests` has already removed the list, that release simply finds nothing and returns. When the last request for a Context is released, its key is removed, so the map goes empty once a screen has nothing in flight.

I considered weak keys. Each `BodyRequest` stores its owner in a field, and the listener usually captures the same activity anyway. So the value would strongly reach the key and a weak map would not actually let go. Explicit release on delivery and cancel is what bounds the lifetime. A plain `HashMap` keeps that honest. `Context` does not override equals, so identity comparison is what the map uses, and that is what I want. `ArrayList.remove` on a `BodyRequest` also compares by identity, because Volley's `Request` does not override equals.

Threading: Volley delivers on the main thread, and callers enqueue from the main thread today. Still, `cancel()` is public and could be called from a network or background thread, so every touch of the map goes under `synchronized (PENDING)`. `cancelRequests` takes the list out of the map under the lock and calls `cancel()` outside it. Then the overridden `cancel()` re-entering `release` cannot interleave with a half-iterated list. In any case it will not find the list, because the list has already been removed.

A null Context is a real case, since `getActivity()` returns null once a fragment is detached. Today such a request is still sent. I keep that: a request with a null owner is not recorded and goes straight to the queue, and `release` ignores it. `cancelRequests(null)` returns without doing anything.

Two examples make the difference concrete. First, an activity calls `getRequest(this, url, listener)` and then finishes, calling `cancelRequests(this)` in onDestroy. Today there is no such call, and when the body arrives `onSuccessResponse` runs on the finished activity. With the new lines the request is marked cancelled, Volley skips delivery, the listener is never called, and the map no longer holds that activity. Second, a fragment calls `getRequest(getActivity(), url, listener)` while detached, so the Context is null. Today and afterwards the GET is sent and the listener is called with the result. It simply cannot be cancelled through this handler.

To make this work, `BodyRequest` gains a `Context owner` field and constructor parameter, and the two public methods pass their `context` into it. The body handling, charset parsing, content type and cache headers stay exactly as they are. The header comment says "Both public methods build a BodyRequest" and "before either method is called", which would become wrong once there is a third public method. I will reword those to talk about the request methods, and add a sentence on how cancellation works and that a cancelled request never reaches its listener.

A test should pin down several behaviours. Starting two requests with one Context and then calling `cancelRequests` leaves both cancelled and calls neither listener. A request that delivers normally leaves no entry behind for its Context. A request that delivers an error does the same. Requests from another Context are untouched by the cancel. A null Context still reaches the queue. Calling `cancelRequests` twice, or for a Context that never started anything, should be harmless.

What callers notice: nothing, unless they call `cancelRequests`. After that call, any pending request they started with that Context no longer calls back, neither with success nor with an error. Requests that had already delivered are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Sends GET and JSON POST requests through the Volley queue that App.getInstance() holds, and
- * passes the outcome of each to an OnResponseListener. Both public methods build a BodyRequest.
+ * passes the outcome of each to an OnResponseListener. Both request methods build a BodyRequest.
  * BodyRequest is a StringRequest that forwards Volley's success and error callbacks to the
  * listener and decodes the body with the charset the response declares. For POST it also writes
- * the JSONObject as UTF-8 JSON. App must already exist before either method is called, because
- * both fetch the queue from its singleton.
+ * the JSONObject as UTF-8 JSON. App must already exist before either request method is called,
+ * because both fetch the queue from its singleton.
+ * Each request is remembered under the Context it was started with until Volley delivers it or it
+ * is cancelled, so cancelRequests(context) can cancel whatever that screen still has in flight. A
+ * cancelled request never reaches its listener.
  */
 package com.obnovan.lagosyvolcaneschile.utils;
 
@@ -22,11 +25,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Volley requests through the app queue; the body comes back as a String on the main thread.
  */
 public class VolleyRequestHandler {
+
+    /**
+     * Requests not yet delivered, keyed by the Context that started them. An entry leaves when its
+     * request delivers a response or an error, or is cancelled. Guarded by synchronizing on itself.
+     */
+    private static final Map<Context, List<BodyRequest>> PENDING = new HashMap<>();
 
     /**
      * Receives either the decoded body text or the VolleyError for a request. The listener passed
@@ -42,7 +55,7 @@
      * Passes a null body, so getBody returns null and Volley sends no payload with the GET.
      */
     public static void getRequest(Context context, String url, OnResponseListener listener) {
-        App.getInstance().addToRequestQueue(new BodyRequest(Request.Method.GET, url, null, listener));
+        enqueue(new BodyRequest(Request.Method.GET, url, null, context, listener));
     }
 
     /**
@@ -50,7 +63,58 @@
      * body sends no payload at all.
      */
     public static void JsonPostRequest(Context context, String url, JSONObject body, OnResponseListener listener) {
-        App.getInstance().addToRequestQueue(new BodyRequest(Request.Method.POST, url, body, listener));
+        enqueue(new BodyRequest(Request.Method.POST, url, body, context, listener));
+    }
+
+    /**
+     * Cancels every request started with this Context that has not been delivered yet; their
+     * listeners are not called afterwards. Meant for onDestroy or onStop. A null Context, or one
+     * with nothing pending, does nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<BodyRequest> requests;
+        synchronized (PENDING) {
+            requests = PENDING.remove(context);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (BodyRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    // Requests without an owner are sent as before but cannot be cancelled through this class.
+    private static void enqueue(BodyRequest request) {
+        if (request.owner != null) {
+            synchronized (PENDING) {
+                List<BodyRequest> requests = PENDING.get(request.owner);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    PENDING.put(request.owner, requests);
+                }
+                requests.add(request);
+            }
+        }
+        App.getInstance().addToRequestQueue(request);
+    }
+
+    private static void release(BodyRequest request) {
+        if (request.owner == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<BodyRequest> requests = PENDING.get(request.owner);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    PENDING.remove(request.owner);
+                }
+            }
+        }
     }
 
     private static class BodyRequest extends StringRequest {
@@ -59,7 +123,12 @@
          */
         private final JSONObject body;
 
-        BodyRequest(int method, String url, JSONObject body, final OnResponseListener listener) {
+        /**
+         * The Context the request was started with, or null. Used only to group it for cancelling.
+         */
+        private final Context owner;
+
+        BodyRequest(int method, String url, JSONObject body, Context owner, final OnResponseListener listener) {
             // Volley's two callback types are adapted to the single listener here, so callers
             // implement only OnResponseListener.
             super(method, url, new Response.Listener<String>() {
@@ -74,6 +143,7 @@
                 }
             });
             this.body = body;
+            this.owner = owner;
         }
 
         // Text without a declared charset is read as UTF-8 (Volley's default is ISO-8859-1).
@@ -105,5 +175,25 @@
         public byte[] getBody() {
             return body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
         }
+
+        // Delivery and cancellation are the only ways a request ends, so each one drops it from
+        // PENDING and the owner is not held past the request's life.
+        @Override
+        protected void deliverResponse(String response) {
+            release(this);
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            release(this);
+            super.deliverError(error);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            release(this);
+        }
     }
 }
